The launch loop copes poorly when a launch is cut short anywhere other than between two tasks. If the user cancels, or the launch is terminated, before the first task, that task still runs. If a task fails because the user canceled during it, the user sees an "Error while ..." message instead of the cancel message. If a task throws, the cancel-watch thread is never told to exit.

A launch already canceled or terminated should run nothing and report failure, a cancel should be reported as a cancel, and the watch thread must always be released. Exceptions should still reach the caller.

The loop in performLaunchTasks only asks whether the launch should go on after a task has performed. That suits a launch interrupted between two tasks, but it leaves three gaps: the moment before the first task, a task that fails while the user is canceling, and a task that throws. All three are ways for a launch to be cut short, so I treat them as one problem and keep the normal path as it is.

The first gap matters because a task has real effects. The weights mentioned in the progress comment are for deploying and launching, so the first task is probably the expensive deploy. If the indicator is already canceled when the loop is entered, the present code still sets the text, calls perform, advances the fraction, and only then notices the cancel. The user has said no, and an app may be installed anyway.

The same holds for a launch that is already terminated. The present loop looks at isLaunchTerminated only as its last check after a task, so one task always runs before the loop stops quietly. I want both questions asked once before the loop starts. Asking them at the top of every iteration would be redundant, since the checks after each task already cover the gap between that task and the next.

The second gap is about order. After perform returns, the failure check comes first and the cancel check second. A task interrupted by a cancel may well return false, and then the failure branch wins: terminateLaunch gets "Error while " plus the description, and the cancel branch is never reached. The user who pressed cancel is told that something broke, which is misleading and invites a pointless search for a fault.

Take a task described as "Deploying" that returns false while indicator.isCanceled() is true. Under the present lines the message is "Error while Deploying". With the cancel check moved ahead of the failure check, the message is "Launch canceled by the user." and the result is false in both cases. If the same task returns false with no cancel, the error message stays what it is now, because the failure branch comes right after.

I considered moving the terminated check ahead of the failure check too, so that a failure after a termination would also be quiet. I decide against it. The boolean passed to terminateLaunch is called showDialog here, but the Harmony executor names the same parameter hasDestroyProcess, so that call may do more than show a message. Skipping it after a real failure could leave a process behind. A failed task therefore still terminates with its error, even when the launch is already terminated.

The third gap is the watch thread. It is started before the first task, and setExit(true) is called only after the loop falls through or breaks. An exception from perform, or from any other call in the loop, skips that line. The watcher then never receives its exit signal and, assuming its run method polls the flag, keeps polling for a launch that is already over. Repeated launches could pile up such threads.

The remedy is a finally block around everything that follows start. I do not catch the exception, because turning it into a plain false would hide its cause and change what callers receive. The platform also uses exceptions for cancellation, and those should travel on untouched. So a throwing task still throws out of performLaunchTasks, and the only difference is that the watcher is told to stop on the way out.

Wrapping the whole loop in try and finally would push every line one level deeper and keep the mutable isSuccess flag alive across several breaks. I prefer to let performLaunchTasks own the watcher and hand the task sequence to a private method, runLaunchTasks, that returns false at each stopping point. The interface already has a private helper, getTotalDuration, so another one fits its style and adds nothing for implementors to supply.

The cancel message is now needed in two places, before the loop and after each task. A small private terminateIfCanceled keeps the text and the true argument in one spot and tells the caller whether to stop. The failure and terminated branches stay inline, since each has its own reason to stop and neither repeats enough to justify a helper.

The exit flag itself is a plain boolean, written by the thread running the launch and meant for the watcher, which is a different thread. Without volatile there is no guarantee that the watcher ever sees the write, so a reliable call to setExit would still not give a reliable stop. Making the field volatile closes that hole. It stays protected and keeps its name and type, so subclasses that read it compile as before.

One corner deserves a deliberate choice: an empty task list. Today the loop body never runs and the result is true whatever the indicator says. With the check ahead of the loop, an empty list on a canceled launch gives false and the cancel message, and on a terminated launch it gives false without a message. That agrees with the rest of the method, as a canceled launch should not count as a success. An empty list with neither condition still returns true.

The normal path can be followed with the weights 20 and 2. When both tasks succeed and nothing is canceled, the fraction goes to 20/22 and then to 1, and the result is true, the same as now. If the indicator is canceled beforehand, the present lines perform the first task and move the bar to 20/22 before returning false. The new lines call perform zero times, leave the bar alone and return false. Both executors branch on a false result from performLaunchTasks, so their handling needs no adjustment.

Tests should use a stub executor with recording tasks and a recording watcher. They should pin that a canceled or terminated start performs nothing, that a failing task with a canceled indicator yields the cancel message while a failing one without it yields the error, and that a throwing task lets the same exception out with the exit flag set. One more case should hold the terminated-and-failed combination to its error message, because that order is easy to disturb later. The comments describing when the loop stops and when the flag is set also need to match the new behavior.

@@ -3,7 +3,8 @@
  * executor's launch tasks. getLaunchTasksExecutor asks each registered extension in turn whether
  * it can run the given app and returns getInstance from the first that can. performLaunchTasks
  * then runs getTasks in list order while a CheckCanceled thread runs beside it, stopping at the
- * first failed task, user cancel or terminated launch.
+ * first failed task, user cancel or terminated launch. A launch that is already canceled or
+ * terminated runs no task at all, and the thread is told to exit even when a task throws.
  */
 package com.huawei.deveco.debugger.ohos.run.tasks;
 
@@ -57,6 +58,13 @@
     
     boolean isTest(Project project);
     
+    /**
+     * create the cancel-watch thread, which performLaunchTasks starts and later tells to exit
+     *
+     * @param indicator indicator of the launch
+     * @param backgroundTask background task of the launch
+     * @return the thread, not started yet
+     */
     CheckCanceled newCheckCanceledThread(ProgressIndicator indicator, Task.Backgroundable backgroundTask);
 
     /**
@@ -67,43 +75,76 @@
      */
     void terminateLaunch(String reason, boolean showDialog);
     
+    /**
+     * whether the launch is terminated, asked before the first task and after each successful one
+     *
+     * @return true if no further task may run
+     */
     boolean isLaunchTerminated();
     
+    /**
+     * run the launch tasks in order with the cancel-watch thread beside them
+     *
+     * @param indicator indicator that shows the progress and carries the user cancel
+     * @param backgroundTask background task of the launch
+     * @return true if every task succeeded and the launch was neither canceled nor terminated
+     */
     default boolean performLaunchTasks(ProgressIndicator indicator, Task.Backgroundable backgroundTask) {
         List<LaunchTask> launchTasks = getTasks();
-        boolean isSuccess = true;
-        // The cancel-watch thread is started before any task runs and told to exit once the loop
-        // ends, whether it ends by success or by a break.
+        // The cancel-watch thread is started before any task runs and told to exit once the tasks
+        // end, whether they end by success, by an early stop or by an exception.
         CheckCanceled checkCancelThread = newCheckCanceledThread(indicator, backgroundTask);
         checkCancelThread.start();
+        try {
+            return runLaunchTasks(launchTasks, indicator);
+        } finally {
+            checkCancelThread.setExit(true);
+        }
+    }
+
+    /**
+     * Runs the tasks one after another and returns false as soon as the launch has to stop.
+     */
+    private boolean runLaunchTasks(@NotNull List<LaunchTask> launchTasks, ProgressIndicator indicator) {
+        // The launch may have been canceled or terminated before the first task gets its turn.
+        if (terminateIfCanceled(indicator) || isLaunchTerminated()) {
+            return false;
+        }
         int elapsed = 0;
         int totalDuration = getTotalDuration(launchTasks);
         for (final LaunchTask task : launchTasks) {
             indicator.setText(task.getDescription());
-            isSuccess = task.perform();
+            boolean isSuccess = task.perform();
             elapsed += task.getDuration();
             // Progress is the running sum of duration weights over their total; with deploy weight
             // 20 and launch weight 2, the bar stands at 20/22 ≈ 0.91 after deploying.
             indicator.setFraction((double)elapsed / totalDuration);
-            // A failed task terminates with a dialog naming its description. User cancel is
-            // checked next, and finally a termination already requested elsewhere stops the loop
-            // quietly.
+            // User cancel is checked first, since a task may fail only because of the cancel. A
+            // task that failed by itself terminates with a dialog naming its description, and
+            // finally a termination already requested elsewhere stops the loop quietly.
+            if (terminateIfCanceled(indicator)) {
+                return false;
+            }
             if (!isSuccess) {
                 terminateLaunch("Error while " + task.getDescription(), true);
-                break;
-            }
-            if (indicator.isCanceled()) {
-                terminateLaunch("Launch canceled by the user.", true);
-                isSuccess = false;
-                break;
+                return false;
             }
             if (isLaunchTerminated()) {
-                isSuccess = false;
-                break;
+                return false;
             }
         }
-        checkCancelThread.setExit(true);
-        return isSuccess;
+        return true;
+    }
+
+    /**
+     * Terminates the launch with the cancel message if the user canceled it, and tells whether so.
+     */
+    private boolean terminateIfCanceled(ProgressIndicator indicator) {
+        if (!indicator.isCanceled()) {
+            return false;
+        }
+        terminateLaunch("Launch canceled by the user.", true);
+        return true;
     }
 
     /**
@@ -118,10 +159,11 @@
      */
     class CheckCanceled extends Thread {
         /**
-         * Set to true by performLaunchTasks when the loop finishes; the indicator and task are
-         * kept for subclasses.
+         * Set to true by performLaunchTasks when the tasks end in any way, an exception included.
+         * Volatile because the launching thread writes it for this thread to read. The indicator
+         * and task are kept for subclasses.
          */
-        protected boolean isExit;
+        protected volatile boolean isExit;
         protected final ProgressIndicator indicator;
         protected final Task.Backgroundable task;
 
@@ -132,6 +174,11 @@
             super.setName("Ohos-Debug-Support-CheckCanceled");
         }
 
+        /**
+         * tell this thread whether to exit, called from the launching thread
+         *
+         * @param exit true once the launch tasks have ended
+         */
         public void setExit(boolean exit) {
             this.isExit = exit;
         }
